The file list in a conversation has a downloaded flag and a progress bar in every row, but the adapter never drives them. Whatever the layout shows by default appears on every row, so users cannot tell which files are already on the device or how far a download has got. Screens that fetch files need a way to report download progress, completion or failure for a message, possibly from a worker thread, and to have the matching row update. Rows with no reported state should show neither indicator. Messages dropped by a list replacement should not keep stale state.

The adapter inflates `mx_net_file_complex_item` and looks up seven views into its `ViewHolder`. Five of them get bound in `getView`: the thumbnail, name, size, creator and creation date. The other two, `file_downloaded_flag` and `progress_bar`, are found and stored and then never touched again. The row layout clearly expects the list to say whether a file is already local and to show progress while it is being fetched. Today that slot shows whatever visibility and progress the layout file gives it, identically on every row, whatever the file's real state is.

The adapter has no source of download state. `ConversationMessage`, as this class uses it, offers only the thumbnail path, name, size, sender id and creation time. I do not want to guess at a local-path getter or a storage helper that may not exist. The screens that start downloads probably own that knowledge. So the adapter needs to accept state from outside and render it, and it must not try to discover that state itself.

I see two ways to attach state to a row. One is to key it by position. The other is to key it by the message. Positions shift whenever `setmList` swaps in a new result list. The search screen does exactly that on every query, passing `result` through both the constructor and `setmList`. So a position key would make progress jump to a different file. I key by the message instance instead, and I use an `IdentityHashMap`. I do not know whether `ConversationMessage` overrides `equals`. Identity is the safest notion of "this row's message" and costs nothing. There are two maps, `mDownloadProgress` holding an integer percentage and `mDownloaded` used as an identity set. A message is in at most one of them.

The public surface has two methods. `setDownloadProgress(message, percent)` puts the message into the progress map, clamped to 0 to 100, and removes it from the downloaded set. `setDownloaded(message, downloaded)` always clears progress. With `true` it marks the file as local. With `false` it forgets the message entirely, which covers a failed or cancelled download returning the row to neutral. I considered a separate "clear" call, but `setDownloaded(message, false)` already means "nothing to show", and a third method would only duplicate it.

Threading is the part that most needs care. Download callbacks are likely to arrive on a worker thread. `getView` reads the maps on the main thread, and `notifyDataSetChanged` must be called there too. So both public methods wrap their work in a `Runnable` handed to a private `runOnMainThread`. That helper runs the work inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. As a result, every mutation of the maps made by these two methods happens on the main thread, and callers never need to think about it. The alternative is to document "main thread only" and leave callers to post. That pushes the same boilerplate into every caller and invites a race the first time someone forgets.

Redraw cost also matters. Progress callbacks can fire many times per percent. Calling `notifyDataSetChanged` on each one would rebind every visible row for nothing. `setDownloadProgress` therefore compares the previous value returned by `put` with the clamped one and notifies only when they differ or when there was no previous entry. `setDownloaded` always notifies, because it is a one-off transition. Updating a single visible row would be cheaper still, but the adapter holds no reference to its `ListView`. Adding one would change the constructor that both screens call, and the comparison already removes most of the churn.

Rendering goes into a private `bindDownloadState(viewHolder, message)`, called just before `getView` returns. If the message has a progress entry, the bar gets `setIndeterminate(false)`, `setMax(100)` and the value, and becomes `VISIBLE`, while the flag goes `GONE`. I force determinate mode because I cannot rule out that the layout declares an indeterminate style, and then the percentage would be ignored. Without a progress entry, the bar is `GONE` and the flag is `VISIBLE` exactly when the message is in `mDownloaded`. Both views are written on every bind. That matters for recycling, for the same reason the existing code resets the thumbnail to `mx_default_icon_attach` and clears the creator text. A row reused from a downloading file must not carry its bar over to an idle one.

Take one example. Message A is downloading and the screen calls `setDownloadProgress(A, 42)`. With the present lines, A's row shows the layout's default flag and bar, just like every other row. With the new lines, A's bar is visible at 42 of 100 and its flag is hidden, while message B, which has no state, hides both. A later call `setDownloadProgress(A, 42)` changes nothing and triggers no redraw. A stray `setDownloadProgress(A, 130)` shows 100. Then `setDownloaded(A, true)` hides A's bar and shows its flag.

A second example concerns recycling. The view that showed A at 42 scrolls off and is reused for B. Today B's row keeps whatever the layout gave it, because nothing writes those two views. With the new binding, B finds no entry in either map, so the bar and flag are both set to `GONE`. That default is a visible difference for every row with no reported state. Neither indicator appears any more unless a screen reports something. The task states this outright, because that is the intended behaviour.

`setmList` needs one addition. Once the search screen replaces its result list, entries for messages no longer listed would stay in the maps for the adapter's lifetime, holding the message objects. I add `retainDownloadState(list)`. It builds an identity set of the new list's messages, or an empty one for a null list, and calls `keySet().retainAll` on both maps. Because the argument is itself an identity key set, `contains` compares by reference, which matches how the maps are keyed. Messages that appear in both lists keep their state. In the search screen's constructor-then-`setmList` sequence with the same list, nothing is lost. I leave the existing behaviour alone in that `setmList` does not notify. The header comment already says the change appears on the next redraw, and callers probably notify themselves.

The pruning runs on whatever thread calls `setmList`. That is the same thread that already swaps `mList` without synchronisation, so it adds no new hazard. It is almost certainly the main thread in both screens. A progress callback for a pruned message that arrives later simply adds the entry back. Such an entry is harmless, because `getView` only looks up messages in the current list, and the next `setmList` drops it again.

Beyond the new members, only the header comment needs attention. It describes what a row shows and how `setmList` behaves. I extend it to say that the flag and bar reflect reported state, that reports may come from any thread, and that replacing the list drops state for messages that left it. The comments on the thumbnail and creator stay true. The getters, `getCount`, `getItem`, the constructor and `setmList`'s signature keep their shape, so both activities compile and behave as before, apart from the indicators' new default.

A test should use a Robolectric-style environment with a real main looper. It should pin down these cases: a row with no state has both views `GONE`; progress 42 gives a visible bar at 42 and a hidden flag; 130 clamps to 100 and -5 to 0; a repeated identical percentage does not trigger a data-set-changed notification; `setDownloaded(m, true)` shows the flag and hides the bar; `setDownloaded(m, false)` hides both; a progress report made from a background thread takes effect only after the main looper runs; a recycled view rebound to a stateless message loses its bar; and `setmList` with a list lacking the message drops its state while a list containing the same instance keeps it.

@@ -4,11 +4,16 @@
  * server host joined to the message's thumbnail path. The creator is the current identity's name
  * when the sender id matches it. Otherwise it is the name from the person cache, or empty if the
  * sender is not cached. setmList replaces the backing list, and the change appears when the list
- * next redraws.
+ * next redraws; download state reported for messages no longer in the new list is dropped.
+ * The downloaded flag and progress bar of a row reflect only the state reported through
+ * setDownloadProgress and setDownloaded, which may be called from any thread; a row with no
+ * reported state shows neither.
  */
 package com.welbefen.kit.internal.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +31,9 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面文件Activity的适配器
@@ -39,6 +46,20 @@
      * Backing messages; a null list is counted as zero rows.
      */
     private List<ConversationMessage> mList;
+
+    /**
+     * Download percentage (0-100) of each message whose file is being fetched, keyed by the
+     * message instance. Only touched on the main thread.
+     */
+    private final Map<ConversationMessage, Integer> mDownloadProgress = new IdentityHashMap<ConversationMessage, Integer>();
+
+    /**
+     * Messages whose file is stored locally, keyed by the message instance. Only touched on the
+     * main thread.
+     */
+    private final Map<ConversationMessage, Boolean> mDownloaded = new IdentityHashMap<ConversationMessage, Boolean>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     class ViewHolder {
         public ImageView           file_thumbnail;
@@ -62,6 +83,46 @@
 
     public void setmList(List<ConversationMessage> mList) {
         this.mList = mList;
+        retainDownloadState(mList);
+    }
+
+    /**
+     * Shows the progress bar on the row of message at percent, clamped to 0-100, and hides its
+     * downloaded flag. May be called from any thread; the list is redrawn on the main thread only
+     * when the shown percentage changes.
+     */
+    public void setDownloadProgress(final ConversationMessage message, final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = Math.max(0, Math.min(100, percent));
+                Integer previous = mDownloadProgress.put(message, clamped);
+                mDownloaded.remove(message);
+                if (previous == null || previous.intValue() != clamped) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any progress shown for message. When downloaded is true the row shows the downloaded
+     * flag; when false (failed or cancelled) the row shows neither flag nor progress. May be
+     * called from any thread.
+     */
+    public void setDownloaded(final ConversationMessage message, final boolean downloaded) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadProgress.remove(message);
+                if (downloaded) {
+                    mDownloaded.put(message, Boolean.TRUE);
+                } else {
+                    mDownloaded.remove(message);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -131,7 +192,46 @@
         String timeItem = (createdAt == null || createdAt.isEmpty()) ? "" : SystemDateUtils.formateTime2(mContext, Long.parseLong(createdAt));
         viewHolder.file_create_date.setText(timeItem);
 
+        // Both indicators are written on every bind so a recycled row drops the previous state.
+        bindDownloadState(viewHolder, mList.get(position));
+
         return convertView;
     }
 
+    private void bindDownloadState(ViewHolder viewHolder, ConversationMessage message) {
+        Integer progress = mDownloadProgress.get(message);
+        if (progress != null) {
+            viewHolder.progress_bar.setIndeterminate(false);
+            viewHolder.progress_bar.setMax(100);
+            viewHolder.progress_bar.setProgress(progress);
+            viewHolder.progress_bar.setVisibility(View.VISIBLE);
+            viewHolder.file_downloaded_flag.setVisibility(View.GONE);
+        } else {
+            viewHolder.progress_bar.setVisibility(View.GONE);
+            viewHolder.file_downloaded_flag.setVisibility(mDownloaded.containsKey(message) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps download state only for messages present in list, compared by instance.
+     */
+    private void retainDownloadState(List<ConversationMessage> list) {
+        Map<ConversationMessage, Boolean> listed = new IdentityHashMap<ConversationMessage, Boolean>();
+        if (list != null) {
+            for (ConversationMessage message : list) {
+                listed.put(message, Boolean.TRUE);
+            }
+        }
+        mDownloadProgress.keySet().retainAll(listed.keySet());
+        mDownloaded.keySet().retainAll(listed.keySet());
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 }
